Arrays inside a remote message's ext payload are silently lost. When ext holds a list, such as tags, an id list, or an array of objects, that key simply does not appear in the map handed to the app. Nothing signals that data was dropped, so code that reads ext cannot tell "never sent" from "sent as a list". Arrays should be kept at any depth, as ordered lists. Their elements should be converted the same way as map values are today. Every key the server sends in ext should then be present after deserialization.

Today the ext object is turned into a map by parserToMap. Its loop looks at each value and branches three ways. A primitive goes in as a String, or as a Boolean when it is a boolean. A nested object goes in as a recursively built map. A JSON null goes in as a null value so the key stays present. A Gson element has exactly four shapes: primitive, object, array and null. An array matches none of the three branches, so the loop moves on and the key never reaches the map. The method's own Javadoc says "arrays are left out", so this is a known gap rather than an accident of ordering. It is still a gap, because ext is the free-form part of the message and lists are an ordinary thing to put there.

The effect is easy to show. Take an ext of {"tags":["a",1,true,null],"n":5}. The current loop visits "tags", sees an array, and skips it. It then visits "n" and stores the string "5". The resulting map is {"n"="5"}, and containsKey("tags") is false. That is the same answer a caller gets when the server never sent tags at all. After the change, the same input gives {"tags"=["a","1",true,null],"n"="5"}. The map keeps the key order of the source object because it is still a LinkedHashMap filled in keySet order.

I want arrays handled by the same rules that already govern map values, not by a rule of their own. So strings stay strings, booleans stay Boolean, numbers become their text, objects become maps and nulls stay null. If array elements were treated differently from map values, a caller reading ext would have to know at which depth a value sat to know its type. The cleanest way to guarantee one rule set is a single converter for one JsonElement, used by both parserToMap and a new array-to-list method. The map loop then shrinks to one call per key, and the type dispatch lives in one place.

That converter is a private static parserToValue. A null element or a JSON null gives null. A primitive gives a Boolean when it is a boolean, and its getAsString text otherwise. That folds the old string branch and the old number branch together, which were already identical calls to getAsString. An object gives parserToMap of it, and an array gives parserToList of it. A trailing return of null covers the impossible fifth case, so the method always returns.

The list side is a public static parserToList(JsonArray) next to the public parserToMap. It is public for the same reason parserToMap is: other code that already holds a JsonArray from ext-like data may want the identical conversion. It returns null for a null input, which mirrors parserToMap. Otherwise it returns an ArrayList sized to the array, with every element converted in order. JSON nulls inside the array stay as null elements rather than being dropped. The list therefore always has the array's length, and index positions keep their meaning, which matters when a server sends parallel arrays.

I keep the throws JSONException clause on parserToMap, and I put it on the two new methods as well. Nothing inside actually throws it. But the deserialize method wraps the parserToMap call in a catch of JSONException. If the method stopped declaring the checked exception, that catch would no longer compile, because Java rejects catching a checked exception that the try body cannot throw. Keeping the signature as it is leaves that call site untouched, and the new methods simply follow the same convention.

I considered changing how numbers come out, for example returning Long or Double instead of text. That would be a change to every existing ext consumer that reads numeric values as strings. The comments describe the string form as intended, e.g. 12 becomes "12". So numbers inside arrays follow the same convention, and ["1",...] rather than [1,...] is deliberate. Booleans likewise stay typed, matching the existing map behaviour, and unlike the sibling parserToMap in IMRemoteMessageBodyBeanDeserializer, which I leave alone. That one turns booleans into strings and omits nulls, and the comment on this method already calls out that difference. I only extend the comment so it mentions lists.

Nesting works in both directions through the mutual recursion. Take {"items":[{"id":2,"sub":[[]]}]}. Today it yields an empty map, because the only key holds an array. After the change it yields items as a one-element list holding a map with id "2" and sub as a list containing one empty list. An empty array becomes an empty list, not null. That distinction is worth keeping, because null in a list position or map value already means an explicit JSON null.

The behaviour that stays the same is everything that was already handled. For an ext with no arrays, each key still lands with the same value and type as before, in the same order. A null or missing ext still goes through optJsonObject and parserToMap's null check, and still ends up as a null ext on the bean. The ext comment in deserialize stays accurate about those null cases. I add a sentence there noting that arrays are now carried through, since that is the visible difference for anyone reading the bean.

The one observable difference for callers is that an ext value, or a value inside a nested ext map, can now be a List. Before, such keys were simply absent. IMJsonUtil registers this deserializer for IMMsgRemoteBean, so every remote message parsed through it gets the new shape. Consumers that walk ext with instanceof checks for String, Boolean and Map will probably just ignore the list values. But any code that casts every value blindly should be checked. That is the point of the task, though: the data was always sent, and it was being thrown away.

For the imports, the change needs com.google.gson.JsonArray for the new parameter type, plus java.util.ArrayList and java.util.List. I place them alphabetically among the existing imports. I use new ArrayList<Object>(size) rather than the diamond form, to stay close to the file's older style, which writes new LinkedHashMap() with no type arguments at all. JsonArray is Iterable over JsonElement, so a plain enhanced for loop walks it. size() gives the capacity up front.

The comments need to stay true. The class header says parserToMap "keeps booleans typed and keeps null entries"; I extend it to say arrays become lists and nothing in ext is dropped. The parserToMap Javadoc says arrays are left out, which becomes false, so I rewrite that sentence and keep the rest. The inline comment about keeping nulls for containsKey moves to the single map.put call, because that reasoning still applies there. The comment about numbers becoming "1.5" moves into the converter, next to the getAsString call that now covers both strings and numbers.

A test should pin down several things. An ext with an array of mixed primitives gives a list of the right length and order, with strings for numbers and Boolean for booleans. A null inside an array stays a null element. An array of objects gives a list of maps, and a nested empty array gives an empty list. An ext with no arrays produces exactly the same map as before, key order included. There should also be a direct check that parserToList(null) and parserToMap(null) both return null.

@@ -4,10 +4,12 @@
  * "type" inside base sets the IMEnumMsgType and also picks which IRemoteMsgBody class
  * IMJsonUtil.fromJson builds from base.content. The other base fields go through opt helpers whose
  * defaults (-1, null, 0L) stand in for absent or JSON-null values. parserToMap turns ext into a
- * nested map that keeps booleans typed and keeps null entries.
+ * nested map that keeps booleans typed and keeps null entries; arrays at any depth become lists
+ * whose elements follow the same rules, so no part of ext is dropped.
  */
 package com.lorvonix.lib.im.sdk.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,8 +33,10 @@
 import com.lorvonix.lib.im.sdk.msg.enums.IMEnumMsgType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,7 +61,8 @@
         Map<String, Object> ext = null;
         try {
             // ext ends up null when the key is missing or null, or when parsing throws, since the
-            // catch only prints the stack trace.
+            // catch only prints the stack trace. Arrays inside ext, at any depth, arrive as lists
+            // rather than being skipped.
             ext = parserToMap(optJsonObject(jsonObj, "ext"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,9 +172,10 @@
     /**
      * Recursively copies a JSON object into an insertion-ordered map. Strings stay strings,
      * booleans become Boolean, and numbers become their string text, e.g. 12 becomes "12". Nested
-     * objects become nested maps, and JSON nulls are kept as null values so the key stays present;
-     * arrays are left out. This differs from IMRemoteMessageBodyBeanDeserializer.parserToMap,
-     * which turns booleans into strings and omits nulls. A null input returns null.
+     * objects become nested maps, arrays become lists built by parserToList, and JSON nulls are
+     * kept as null values so the key stays present; every key of the object therefore appears in
+     * the map. This differs from IMRemoteMessageBodyBeanDeserializer.parserToMap, which turns
+     * booleans into strings and omits nulls. A null input returns null.
      */
     public static Map<String, Object> parserToMap(JsonObject jsonObject) throws JSONException {
         Map<String, Object> map = new LinkedHashMap();
@@ -180,29 +186,57 @@
 
             while (key.hasNext()) {
                 String k = (String) key.next();
-                JsonElement value = jsonObject.get(k);
-                if (value.isJsonPrimitive()) {
-                    JsonPrimitive primitive = (JsonPrimitive) value;
-                    if (primitive.isString()) {
-                        map.put(k, primitive.getAsString());
-                    } else if (primitive.isBoolean()) {
-                        map.put(k, primitive.getAsBoolean());
-                    } else {
-                        // Only numbers reach this branch, and they are stored as strings, e.g. 1.5
-                        // becomes "1.5".
-                        map.put(k, primitive.getAsString());
-                    }
-                } else if (value.isJsonObject()) {
-                    JsonObject jsonObj  =  (JsonObject)value;
-                    map.put(k, parserToMap(jsonObj.getAsJsonObject()));
-                } else if (value.isJsonNull()){
-                    // Keeping the key with a null value lets callers tell an explicit null apart
-                    // from an absent key through containsKey.
-                    map.put(k, null);
-                }
+                // Every kind of value, arrays included, is converted by parserToValue, so each key
+                // of the source object is present in the map. Keeping the key with a null value
+                // lets callers tell an explicit null apart from an absent key through containsKey.
+                map.put(k, parserToValue(jsonObject.get(k)));
             }
 
             return map;
         }
     }
+
+    /**
+     * Recursively copies a JSON array into a list that keeps the element order. Each element is
+     * converted by the same rules as a map value in parserToMap: strings stay strings, booleans
+     * become Boolean, numbers become their string text, objects become maps, nested arrays become
+     * lists and JSON nulls stay as null elements, so the list always has the array's length. A
+     * null input returns null.
+     */
+    public static List<Object> parserToList(JsonArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(parserToValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single ext value. Shared by parserToMap and parserToList so that map values and
+     * list elements follow one set of rules. A missing element and a JSON null both give null.
+     */
+    private static Object parserToValue(JsonElement value) throws JSONException {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Strings and numbers both end up as text; a number keeps its JSON text, e.g. 1.5
+            // becomes "1.5".
+            return primitive.getAsString();
+        }
+        if (value.isJsonObject()) {
+            return parserToMap(value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            return parserToList(value.getAsJsonArray());
+        }
+        return null;
+    }
 }
